When a mediation result fails to submit, nothing is written to the log. Both failure kinds end up as the same error message to the handler with no trace: a request built without a record, or a record that cannot be sent. Support staff cannot tell which case was affected or whether the request was ever put on the wire. The log should show which record a submission carries, whether building or sending failed, and the underlying exception. It should also warn early when a request is created with no record. Contact names, phone numbers and the service key must stay out of the log.

Today the request class keeps the caller's `MediateResultSumbit` in `mPeaceData` and only reads it when `getSOAPResponse` runs. That method wraps `sendSOAPRequest(createRequest())` in one try block. Any exception from either step goes straight to `onConnError(-1, e)`. A `TAG` constant is declared but never used, so this class writes nothing to the log at all. The handler receives an error, and whoever reads the device log afterwards has no way to learn what happened.

The constructor comment already names the worst case. A null record is stored silently. The failure only surfaces later as a NullPointerException from the first getter inside `createRequest`, caught and forwarded like a network fault. From the outside, a programming mistake at the call site looks exactly like a dropped connection. Because both steps sit in one try, even a stack trace printed in the catch would leave readers guessing whether the envelope was ever built.

I want three things. First, a warning at construction time when `peaceData` is null, so the message appears next to the code that made the mistake. Second, a debug line once the envelope is assembled, saying which record it is for. Third, separate error lines for a build failure and a send failure, each carrying the exception. The behaviour the handler sees must not change: every failure still ends in `onConnError(-1, e)`, and no exception escapes `getSOAPResponse`.

To split build from send, I assign the result of `createRequest()` to a local envelope in its own try. On failure it logs, calls `onConnError(-1, e)` and returns. A second try logs that the send is starting and then calls `sendSOAPRequest`. Before, an exception in `createRequest` already skipped the send, so returning early changes nothing for the handler. Only the log gains a line.

What goes into the log needs care. The envelope carries the attention and head contact names, their phone numbers, the user name and the service key. Dumping the whole `SoapObject` would be the easy diagnostic, but it would put personal data and the key into logcat. Instead I add a small private helper that names the record by `CP_Appe_Code` alone. It returns a fixed phrase when `mPeaceData` is null, so it can never throw from inside a catch block. The debug line after building adds `CP_Results` and the parameter count from `soap.getPropertyCount()`. The count shows the envelope is complete without showing its contents. A comment next to that line says what is deliberately kept out. I keep the logging in this class rather than in the shared `Request` base, because only this class knows which fields identify a record and which are private.

Take a record whose application code is A001. Today the submission is silent. With the change, the log shows "Built SavePeaceData request for CP_Appe_Code=A001, CP_Results=…, 15 parameters". The count is 15 because fourteen record fields plus the key are added. Then comes "Sending SavePeaceData for CP_Appe_Code=A001", and the behaviour is otherwise the same. If the send then throws, there is an error line "Sending SavePeaceData failed for CP_Appe_Code=A001" with the stack trace, followed by `onConnError(-1, e)` as today.

Now take the null case. Today `new SavePeaceDataRequest(handler, null).getSOAPResponse()` logs nothing and the handler gets the error. With the change, construction logs a warning that the request has no mediation record. `getSOAPResponse` logs "Could not build SavePeaceData request for no mediation record" with the NullPointerException, calls `onConnError(-1, e)` and returns. The send is never attempted, exactly as before. The constructor comment describing this path stays true, and I extend it to explain the new warning. The comment in `getSOAPResponse` about failures reaching the handler also stays true, and I add a sentence on why the two steps are logged apart.

In `createRequest`, `getCP_Results()` is called a second time for the debug line. By then every getter has already succeeded once, so the second call cannot fail where the first did not. The only new import is `android.util.Log`, from the same platform that already supplies `Handler`. No names, parameter order or wire values change, and the key parameter keeps its exact spelling.

The existing test builds a request and calls `getSOAPResponse`. That test probably runs with Android stubs that return defaults, since it already uses a `Handler`, but I should check that `Log` calls are harmless there. A test should confirm three things. A null record still reaches the handler's error path with -1 and throws nothing. A populated record still produces fifteen parameters in the same order. The helper's text for a null record stays stable, so searches on it keep working.

@@ -7,6 +7,7 @@
 package com.company.consumers.webservice.MediateResultSumbit;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.company.consumers.engine.soap.Request;
 
@@ -28,8 +29,23 @@
         setHandler(handler);
         // The reference is stored without copying. A null here only fails later, inside
         // createRequest, where the first getter call throws a NullPointerException that
-        // getSOAPResponse catches.
+        // getSOAPResponse catches. It is reported here as well, so the warning points at the
+        // caller that built the request rather than only at the later send.
+        if (peaceData == null) {
+            Log.w(TAG, "SavePeaceDataRequest created without a mediation record; sending it will fail");
+        }
         mPeaceData = peaceData;
+    }
+
+    /**
+     * Names the record this request carries, for log messages. Reads only the application code
+     * and never throws, so it is safe inside catch blocks.
+     */
+    private String describePeaceData() {
+        if (mPeaceData == null) {
+            return "no mediation record";
+        }
+        return "CP_Appe_Code=" + mPeaceData.getCP_Appe_Code();
     }
 
     private SoapSerializationEnvelope createRequest() {
@@ -54,6 +70,11 @@
         // The key parameter is named with a capital K here, while the message-list request uses a
         // lower-case key; the name is sent verbatim.
         soap.addProperty("Key", "YOUR_API_KEY");
+        // Only the record's identity, outcome and parameter count are logged; contact names,
+        // phone numbers and the key stay out of the log.
+        Log.d(TAG, "Built " + methodName + " request for " + describePeaceData()
+                + ", CP_Results=" + mPeaceData.getCP_Results()
+                + ", " + soap.getPropertyCount() + " parameters");
 
         // 设置调用的相关参数(版本号，是否调用dotNet等参数),先创建实体对象
         SoapSerializationEnvelope sse = new SoapSerializationEnvelope(
@@ -69,10 +90,21 @@
     @Override
     public void getSOAPResponse() {
         // Any failure while building or sending reaches the handler as message 500, so the caller
-        // never sees an exception.
+        // never sees an exception. Building and sending are logged apart so the log shows which
+        // step failed and for which record.
+        SoapSerializationEnvelope envelope;
         try {
-            sendSOAPRequest(createRequest());
+            envelope = createRequest();
         } catch (Exception e) {
+            Log.e(TAG, "Could not build " + methodName + " request for " + describePeaceData(), e);
+            onConnError(-1, e);
+            return;
+        }
+        try {
+            Log.d(TAG, "Sending " + methodName + " for " + describePeaceData());
+            sendSOAPRequest(envelope);
+        } catch (Exception e) {
+            Log.e(TAG, "Sending " + methodName + " failed for " + describePeaceData(), e);
             onConnError(-1, e);
         }
 
